Rendering a demand as text is slower than it should be. Each demand's text form is built by joining close to thirty labelled fields into one string, and on Android that join starts from a tiny default buffer. The buffer is regrown and copied several times on every call. Demands are probably logged once per customer row, so the waste adds up across a list. Make producing the text cheaper. The output must stay exactly the same, character for character, including the label, the quoting and the word null for unset fields.

The only behaviour in this holder is `toString`. It is one long `+` expression that starts with the literal `"SamastaDemandData{"` and appends every field with its label. String fields are wrapped in single quotes and the boxed numbers are not. The code sits in an Android project, since the screen that fills demands reads them from a `Cursor`. Its toolchain probably turns that expression into a `StringBuilder` chain with the default capacity of 16 characters. The expression gives no hint of the final length, so the builder has to double its buffer over and over as it goes.

The fixed text alone is large. There are 28 field names, 27 `", "` separators, an `=` per field, a pair of quotes around each of the 21 string fields, and the opening and closing text. Together that comes to about 460 characters before any value is added. Growing from 16 through 34, 70, 142, 286 and 574 means five reallocations and copies just to hold the labels. Real values such as customer names, branch names, dates and remarks push it past that again. Every one of those steps allocates a new array and copies the old contents, and the final `toString()` copies once more. The demand list probably logs each row as it is built, so this runs once per customer and the cost is paid over and over.

The fix is to build the string in one builder that is the right size from the start. I add a private constant, `TO_STRING_CAPACITY`, set to 1024. That covers the roughly 460 fixed characters plus a generous share for values, so a typical demand never needs to grow the buffer. It is also not so large that it wastes much memory for a string that is short-lived anyway. An unusually long remark would just make the builder grow once, exactly as it grows today, so the size is a hint and never a limit.

There are other ways to do this, and I don't like them as much. I could cache the rendered string, but every field is public and mutable, and the screen code assigns fields one by one after construction. A cached value would go stale the moment anyone changed a field, and spotting that would take setters this class does not have. I could also add a small helper that appends a quoted field, but that adds a method call per field and hides the exact layout. One plain chain of `append` calls keeps each label visible next to its field, much as the current expression does. It also makes it easy to check against the old format.

Getting identical output is the main risk, so I checked how each type appends. The string fields go through `append(String)`, which writes `null` for a null reference, just as concatenation does. The `Double` and `Integer` fields have no dedicated overload for boxed types. They resolve to `append(Object)`, which uses `String.valueOf` and so gives `null` or the value's own `toString()`. That is what concatenation produced before. Quotes stay as `append('\'')`, the separators keep their leading `", "`, the label stays `SamastaDemandData` even though the class name differs, and the closing brace is appended as a char. The field order follows the current expression exactly.

Two examples. A fresh demand with no fields set renders today as `SamastaDemandData{branchCode='null', employeeCode='null', ...` and ends with `amountToBePaid=null, paidAmount=null}`. With the builder it gives the same text. A demand with `branchCode` set to `B01`, `overdueAmount` set to 250.0 and `activeFlag` set to 1 shows `branchCode='B01'`, `overdueAmount=250.0` and `activeFlag=1` in both versions. The only difference is how many intermediate arrays are made along the way.

Nothing outside the method changes. The new constant is private and static, so it adds no instance state and does not affect the public fields. The screen that fills demands field by field, the adapter reading `paidAmount`, the listener reading `amountToBePaid`, and the code matching on `loanAccountNo` and `customerName` all compile and behave as before. The existing comment in `toString` about the label, the quoting and the word null stays true. I add a short comment saying why the builder is presized, so nobody later "simplifies" it back to concatenation.

A test should pin the output down exactly. The simplest version builds the expected string by hand in the old format for two cases, one demand with every field null and one with every field set. It then asserts that `toString` matches each one exactly. A third case with a very long `remarks` value would show that going past the capacity hint still gives the full, correct text. That guards against anyone mistaking the constant for a truncation limit.

I also thought about whether a bigger capacity would help more, and it would not. Once the buffer fits the usual output, extra room only costs memory on every call. Going smaller, to 512, would still regrow for almost any demand with real names in it. So 1024 is the sensible middle for this field set. If fields are added later, the comment next to the constant tells the maintainer to review the size.

@@ -10,6 +10,12 @@
  * and status information (due date, expiry, active flag).
  */
 public final class DemandData {
+
+    /**
+     * Initial builder size for toString. The fixed label text is already about 460 characters,
+     * so this leaves room for typical values without regrowing; review it when fields are added.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     public String branchCode;
     public String employeeCode;
@@ -54,35 +60,39 @@
     public String toString() {
         // The output carries a label that differs from the class name; string fields are wrapped
         // in single quotes while numeric fields are not, and null fields print as the word null.
-        return "SamastaDemandData{" +
-                "branchCode='" + branchCode + '\'' +
-                ", employeeCode='" + employeeCode + '\'' +
-                ", groupCode='" + groupCode + '\'' +
-                ", subVillageCode='" + subVillageCode + '\'' +
-                ", customerCode='" + customerCode + '\'' +
-                ", loanAccountNo='" + loanAccountNo + '\'' +
-                ", loanApplicationNo='" + loanApplicationNo + '\'' +
-                ", overdueAmount=" + overdueAmount +
-                ", emiAmount=" + emiAmount +
-                ", totalDemandAmount=" + totalDemandAmount +
-                ", emiNo='" + emiNo + '\'' +
-                ", dueDate='" + dueDate + '\'' +
-                ", expiryDate='" + expiryDate + '\'' +
-                ", activeFlag=" + activeFlag +
-                ", targetUserType='" + targetUserType + '\'' +
-                ", batchId='" + batchId + '\'' +
-                ", uploadedBy='" + uploadedBy + '\'' +
-                ", uploadedTimestamp='" + uploadedTimestamp + '\'' +
-                ", uploadedVia='" + uploadedVia + '\'' +
-                ", uploadedRemarks='" + uploadedRemarks + '\'' +
-                ", branchName='" + branchName + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", subVillageName='" + subVillageName + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", primaryId=" + primaryId +
-                ", amountToBePaid=" + amountToBePaid +
-                ", paidAmount=" + paidAmount +
-                '}';
+        // The builder is sized up front so that rendering a demand does not regrow and copy its
+        // buffer several times, as plain concatenation from the default capacity would.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("SamastaDemandData{")
+                .append("branchCode='").append(branchCode).append('\'')
+                .append(", employeeCode='").append(employeeCode).append('\'')
+                .append(", groupCode='").append(groupCode).append('\'')
+                .append(", subVillageCode='").append(subVillageCode).append('\'')
+                .append(", customerCode='").append(customerCode).append('\'')
+                .append(", loanAccountNo='").append(loanAccountNo).append('\'')
+                .append(", loanApplicationNo='").append(loanApplicationNo).append('\'')
+                .append(", overdueAmount=").append(overdueAmount)
+                .append(", emiAmount=").append(emiAmount)
+                .append(", totalDemandAmount=").append(totalDemandAmount)
+                .append(", emiNo='").append(emiNo).append('\'')
+                .append(", dueDate='").append(dueDate).append('\'')
+                .append(", expiryDate='").append(expiryDate).append('\'')
+                .append(", activeFlag=").append(activeFlag)
+                .append(", targetUserType='").append(targetUserType).append('\'')
+                .append(", batchId='").append(batchId).append('\'')
+                .append(", uploadedBy='").append(uploadedBy).append('\'')
+                .append(", uploadedTimestamp='").append(uploadedTimestamp).append('\'')
+                .append(", uploadedVia='").append(uploadedVia).append('\'')
+                .append(", uploadedRemarks='").append(uploadedRemarks).append('\'')
+                .append(", branchName='").append(branchName).append('\'')
+                .append(", groupName='").append(groupName).append('\'')
+                .append(", customerName='").append(customerName).append('\'')
+                .append(", subVillageName='").append(subVillageName).append('\'')
+                .append(", remarks='").append(remarks).append('\'')
+                .append(", primaryId=").append(primaryId)
+                .append(", amountToBePaid=").append(amountToBePaid)
+                .append(", paidAmount=").append(paidAmount)
+                .append('}')
+                .toString();
     }
 }
